Each time the lapis apple's effect enchants something, it copies every non-empty stack in the player's inventory into one list and every registered enchantment into another, only to take a single element from each. That work grows with a full inventory and with every enchantment a mod adds, and it is thrown away immediately. Please make both picks without building these temporary collections. The odds must stay uniform over the same stacks and the same enchantments, an empty inventory or registry must still end quietly, and the printed message must not change.

The waste is in how randomlyEnchantPlayerItem makes its two random choices. For the stack, it walks every slot from 0 until inventory.method_5439(), adds each stack that is not method_7960() to nonEmptyStacks, and then calls random() on that list. For the enchantment, it turns the stream from enchantmentRegistry.method_42017() into allEnchantments and calls random() again. Each list exists to answer two questions, namely whether it is empty and which element sits at one drawn index.

Neither question needs the elements to be stored. The emptiness check needs a count, and the pick needs the element at one position in a source that can be walked again. The cost today is a growing mutable list for the stacks, plus a full copy of the registry entries for the enchantments. The second is the one that can get large, because the registry's size depends on what is installed and not on the player. A single call is not dramatic, but the work is pure overhead on whichever thread applies the effect, probably the server's.

I therefore count first, draw one index below the count, and go to that position. For the inventory this means a first loop that only increments nonEmptyCount, then a second loop that skips empty slots and counts remaining down until it reaches the drawn stack. The second loop returns as soon as it gets there, so on average it does not visit the whole inventory. In the worst case each slot is read twice, which is an index lookup and an emptiness check, and nothing is allocated for the candidates.

The obvious alternative is a single pass that keeps a current candidate and replaces it with decreasing probability. That also avoids the list and reads each slot once, but it needs a random number for nearly every candidate. With a full inventory or a large registry, those draws would probably cost more than the second walk saves. It would also change how many numbers are taken from the default generator, whereas counting keeps it at one draw per choice.

Another option is to hold on to the enchantment list between calls. The registry comes from the player through method_30349() and method_30530(), so a stored list would have to be tied to that particular registry and dropped when a different one appears. That is extra state and a staleness risk in exchange for a small copy, so I prefer to ask the registry each time.

For the enchantments I call method_42017() twice, because a Java stream can be consumed only once. The first stream ends in count(), and the second uses skip() with the drawn index followed by findFirst(). If the stream knows its size, count() can answer without visiting the entries; that depends on the registry's implementation and still has to be checked. Even if it does not, both streams pass over entries without copying them. The get() after findFirst() is safe as long as the registry does not change between the two calls, because the index is always below enchantmentCount.

The distribution has to stay exactly as it is. Kotlin's random() on a collection draws Random.nextInt(size) from the default generator and takes the element at that index, and I draw Random.nextInt with the same bound from the same generator. The candidates are visited in the same order as before, so a given drawn number selects the same stack and the same enchantment. The stack is also still chosen before the enchantment, which keeps the order of the two draws.

Take an inventory whose only filled slots are 0, 5 and 8, and suppose the draw gives 1. At present nonEmptyStacks holds three stacks and index 1 is the one from slot 5. In the new code nonEmptyCount is 3 and remaining starts at 1. Slot 0 lowers it to 0, slots 1 to 4 are skipped as empty, and slot 5 is returned, so the later slots are not read a second time. Likewise, with 40 registered enchantments and a draw of 7, the present code copies 40 entries and reads index 7, while the new code skips seven entries and takes the next one.

The empty cases need care because nextInt rejects a bound of 0. When every slot is empty, nonEmptyCount is 0 and the helper returns null before drawing, and randomlyEnchantPlayerItem then returns at once, as it does today for an empty list. When the registry has no entries, enchantmentCount is 0 and the method returns before the second draw, again without touching the stack. The helper's final return null is there for the compiler, since the second loop always finds its stack while the inventory is unchanged.

The slot search goes into a private function because it now takes two loops, which would bury the enchanting steps if they stayed inline. The enchantment pick remains in place, since it is only two short stream chains. The comment above randomlyEnchantPlayerItem says every slot is scanned, which remains true of the counting loop, but I reword it so that it also explains why neither pick builds a list. The println line keeps its text.

Tests should pin the selection and not the speed. An existing test already expects a call that prints nothing to return true, and that must keep passing. I would add a player with one filled slot among empty ones and check that this stack always gets the enchantment, including when it sits in the last slot, because an off-by-one in the countdown would show up there. A case with several filled slots, repeated many times, should see every one of them chosen, and the same check on a small registry should reach both its first and its last entry.

@@ -14,6 +14,7 @@
 import net.minecraft.class_7924
 import net.minecraft.class_9304
 import net.minecraft.class_9334
+import kotlin.random.Random
 
 class LapisAppleConsumeEffect private constructor() : class_10134
 {
@@ -44,37 +45,30 @@
         return true
     }
 
-    // Every inventory slot is scanned, so the chosen stack can be anything the player holds. The
-    // method returns quietly if the inventory or the enchantment registry is empty.
+    // Every inventory slot is considered, so the chosen stack can be anything the player holds. The
+    // method returns quietly if the inventory or the enchantment registry is empty. Both picks count
+    // their candidates and then go to one drawn position, so neither copies them into a list.
     fun randomlyEnchantPlayerItem(player: class_1657)
     {
-        val inventory = player.method_31548()
-        val nonEmptyStacks = mutableListOf<class_1799>()
-
-        for (i in 0 until inventory.method_5439())
-        {
-            val stack = inventory.method_5438(i)
-            if (!stack.method_7960())
-            {
-                nonEmptyStacks.add(stack)
-            }
-        }
-
-        if (nonEmptyStacks.isEmpty()) return
-
-        val randomItemStack = nonEmptyStacks.random()
+        val randomItemStack = pickRandomNonEmptyStack(player) ?: return
         val enchantmentRegistry = player
             .method_37908()
             .method_30349()
             .method_30530(class_7924.field_41265)
 
-        val allEnchantments = enchantmentRegistry
+        // A stream can be consumed only once, so counting and picking each ask for their own.
+        val enchantmentCount = enchantmentRegistry
             .method_42017()
-            .toList()
-        if (allEnchantments.isEmpty()) return
+            .count()
+            .toInt()
+        if (enchantmentCount == 0) return
 
         // The choice is uniform over all registry entries and does not depend on what the item is.
-        val randomEnchantmentEntry = allEnchantments.random()
+        val randomEnchantmentEntry = enchantmentRegistry
+            .method_42017()
+            .skip(Random.nextInt(enchantmentCount).toLong())
+            .findFirst()
+            .get()
         val currentEnchantments = randomItemStack.method_58695(
             class_9334.field_49633,
             class_9304.field_49385
@@ -104,4 +98,37 @@
 
         println("Applied ${randomEnchantmentEntry.comp_349().comp_2686().getString()} level $newLevel to ${randomItemStack.method_7909().method_63680().getString()}")
     }
+
+    // Counts the non-empty slots, draws one position among them, then walks to that slot and stops.
+    // Returns null if every slot is empty.
+    private fun pickRandomNonEmptyStack(player: class_1657): class_1799?
+    {
+        val inventory = player.method_31548()
+        val slotCount = inventory.method_5439()
+        var nonEmptyCount = 0
+
+        for (i in 0 until slotCount)
+        {
+            if (!inventory.method_5438(i).method_7960())
+            {
+                nonEmptyCount++
+            }
+        }
+
+        if (nonEmptyCount == 0) return null
+
+        // The number of non-empty stacks still to pass before the chosen one.
+        var remaining = Random.nextInt(nonEmptyCount)
+
+        for (i in 0 until slotCount)
+        {
+            val stack = inventory.method_5438(i)
+            if (stack.method_7960()) continue
+            if (remaining == 0) return stack
+            remaining--
+        }
+
+        // Not reached while the inventory is unchanged, since remaining starts below the count.
+        return null
+    }
 }
